The schedule forgets where the reader was whenever the list is rebuilt. After a rotation or any other recreation of the screen, the first result always jumps back near the live show, even if the reader was looking at a show several days out. The same happens after the loader resets. When fresh data arrives, the items are swapped under the current scroll position, so the show at the top can silently change if rows were added or dropped above it. The schedule should keep the show the reader was looking at, and fall back to the live show only when that show's day is no longer listed.

The fragment has only one way to decide where the list sits after a load. In `onLoadFinished`, when `adapter` is null it builds a new `BroadcastListAdapter` and calls `scrollToToday(false)`. That method jumps to `Math.max(0, adapter.findLivePosition() - 1)`. When an adapter already exists, the method just calls `adapter.setItems(broadcasts)` and `adapter.setQueue(queue)` and leaves the scroll position alone. So any path that arrives with a null adapter lands the reader near the live show, wherever they were before.

Two such paths exist. The first is recreation. A new fragment instance starts with `adapter` null, and nothing is written in `onSaveInstanceState`, so the first result after a rotation goes straight to the live show. The second is `onLoaderReset`, which deliberately nulls `adapter` so that the next result takes the first-load branch. That branch again knows nothing about the previous position.

The other gap is the reload itself. The loader is created with `true`, which probably means it re-delivers whenever the stored broadcasts change. `setItems` most likely notifies a plain data-set change. With that, the RecyclerView keeps the adapter position and offset, not the show. Suppose older shows drop off the front of the schedule, or a header row appears. The row at the top is then a different broadcast, and `onScrolled` quietly moves the picker to a different day or time.

The anchor I want to keep is the start time of the top visible show. That is what the fragment already treats as "where the reader is". `getCurrentDayTime` caches exactly that value, and `onScrolled` feeds it to `datePickerList.setSelectedTime`. It is also what the adapter can turn back into a position: `scrollToDay` already calls `adapter.findPositionAtTime(DateUtils.startOfDay(t), t)` and treats a negative result as "no show that day". A raw adapter position would be wrong for the reload case, because the point is that positions shift. A guid would need a lookup the adapter may not offer, and I would also have to map list indices onto adapter positions past any header. A start time avoids both problems.

To support this I pull the "start time of the top visible show, or 0" logic into one private helper. Both `onScrolled` and `getCurrentDayTime` currently spell it out with `layoutManager.findFirstVisibleItemPosition()` and `adapter.getItemAt`. The helper returns 0 when `adapter` is null, which matches the existing guard in `getCurrentDayTime`. After the refactor, `getCurrentDayTime` still returns the cache when it is non-zero and otherwise stores and returns whatever the helper gives, 0 included. That is the same result as today, because the cache was 0 on that path anyway.

The second helper jumps without animation to a start time. It computes the position with `findPositionAtTime` on the time's own midnight. On a negative result it returns false and leaves the list where it is. Otherwise it calls `recyclerView.scrollToPosition` and moves the picker with `setSelectedTime`, as the picker's click handler does before it scrolls. I deliberately do not use `smoothScrollTo`. Restoring a place should not animate through days, and it should not raise `scrollingProgrammatically`. That flag is cleared only when a scroll goes idle, and a plain jump may never produce that state change.

For recreation, I add an `onSaveInstanceState` override that writes the top start time under a fragment-private key, and `onActivityCreated` reads it back into a new `restoreTime` field when a bundle is given. If `onSaveInstanceState` runs before the first load has arrived, the helper would return 0 and lose a restore that is still pending. In that case I write `restoreTime` instead, so a double recreation before the data comes in still ends in the right place. A zero time is never written, and reading a missing key gives 0. The field therefore means "nothing to restore" in both cases, the same way `cachedDayTime` uses 0.

`onLoaderReset` records the current top start time into `restoreTime` before it detaches the adapter, and only if that time is non-zero. That way a pending restore is not wiped by a reset that happens before anything is shown. I update its comment, which today promises only that the next result goes through the first-load branch.

In the first-load branch, I take `restoreTime`, clear it, and try to jump to it. I fall back to `scrollToToday(false)` only when nothing was pending or its day is no longer listed. Clearing the field before the attempt matters. A failed restore must not linger and hijack some later reset, and a successful one is spent.

In the reload branch, I read the top start time before `setItems`, then jump back to it after the queue is swapped. I only do this while `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. If the reader is mid-fling, or a smooth scroll from the picker is running, snapping the list back would fight their gesture or the picker. The data will be anchored on the next reload anyway. If the time's day has vanished, the helper leaves the list alone, which is today's behaviour.

The class comment says the loader result "jumps near the live show on the first result, and later swaps in the items and queue". Both halves stop being the whole truth, so I reword it to mention the saved show and the kept top show. The new field gets a doc comment in the same style as `cachedDayTime`.

Here are two worked cases. A reader scrolls three days ahead, so the top show starts at some time T, then rotates the device. Today the new instance loads, `findLivePosition()` returns, say, 10, and the list lands on 9. With the change, T comes back from the bundle and `findPositionAtTime(startOfDay(T), T)` gives, say, 42, so the list lands on 42 with the picker on T's day. If the schedule has meanwhile rolled past T's day and the lookup returns -1, the list lands on 9 as before. For a reload: the top row is position 20, showing a show at T, and the reload drops three shows ahead of it. Today the list stays at 20, which now holds a show three rows later. With the change, the lookup for T gives 17 and the list jumps there.

Some edge cases are worth noting. The jump in the reload branch happens with `scrollingProgrammatically` untouched, so `onScrolled` may fire and set the picker to the top show. That is the same day and time the helper just selected, so it is harmless. A start time of exactly 0 is treated as "no show" throughout, consistent with the existing cache. When nothing moved, the jump to the unchanged position is effectively a no-op. Nothing outside the fragment changes: `getCurrentDayTime` stays public with the same results, and the loader id, queue name and click handling stay as they are.

A test should pin down a few things. A saved bundle with a listed time restores to `findPositionAtTime` for that time rather than the live row. A saved time whose day is missing falls back to the live row minus one. A reload that shifts positions keeps the same start time at the top while idle and leaves the list alone while scrolling. Finally, a loader reset followed by a new result returns to the show that was on top before the reset.

@@ -3,8 +3,9 @@
  * Scrolling the list by hand moves the picker to the top visible show. Picking or scrolling the
  * picker scrolls the list to the same time of day on the chosen day, and scrollingProgrammatically
  * mutes the list's feedback until it goes idle. The loader delivers broadcasts to onLoadFinished,
- * which builds the adapter and jumps near the live show on the first result, and later swaps in
- * the items and queue.
+ * which builds the adapter and jumps back to the saved top show, or near the live show when there
+ * is none, on the first result, and later swaps in the items and queue while keeping the top show
+ * in place.
  */
 package com.bratetix.player.fragment;
 
@@ -57,6 +58,12 @@
    * resets it so the next read follows the list again.
    */
   private long cachedDayTime;
+  private static final String STATE_TOP_TIME = "scheduleTopTime";
+  /**
+   * Start time of the show to bring back to the top the next time the list is built from scratch,
+   * taken from saved state or from the list as the loader resets; 0 means go to the live show.
+   */
+  private long restoreTime;
   private LoaderType loaderType = LoaderType.SCHEDULE;
 
   @Nullable
@@ -71,10 +78,9 @@
           return;
         }
         // A hand scroll moves the picker to the day of the top visible show.
-        int topPosition = layoutManager.findFirstVisibleItemPosition();
-        CpmBroadcast broadcast = adapter.getItemAt(topPosition);
-        if (broadcast != null) {
-          datePickerList.setSelectedTime(broadcast.startTime);
+        long topTime = findTopVisibleTime();
+        if (topTime != 0) {
+          datePickerList.setSelectedTime(topTime);
         }
       }
 
@@ -114,6 +120,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // A recreated fragment goes back to the show that was at the top instead of the live show.
+    if (savedInstanceState != null) {
+      restoreTime = savedInstanceState.getLong(STATE_TOP_TIME, 0);
+    }
+
     // The layout manager exists only from here on, and onScrolled and getCurrentDayTime both read
     // it; the loader starts after it is attached.
     layoutManager = new TopSnapLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -122,6 +133,16 @@
 
     recyclerView.setVisibility(View.VISIBLE);
     getLoaderManager().initLoader(loaderType.getIndex(), null,  this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load nothing is on screen yet, so a pending restore carries over as it is.
+    long topTime = adapter != null ? findTopVisibleTime() : restoreTime;
+    if (topTime != 0) {
+      outState.putLong(STATE_TOP_TIME, topTime);
+    }
   }
 
   private void setupDatePicker() {
@@ -188,14 +209,35 @@
     if (cachedDayTime != 0) {
       return cachedDayTime;
     }
-    if (adapter != null) {
-      int topPosition = layoutManager.findFirstVisibleItemPosition();
-      CpmBroadcast broadcast = adapter.getItemAt(topPosition);
-      if (broadcast != null) {
-        cachedDayTime = broadcast.startTime;
-      }
-    }
+    cachedDayTime = findTopVisibleTime();
     return cachedDayTime;
+  }
+
+  /**
+   * Returns the start time of the top visible show, or 0 before the first load or while no show
+   * is listed.
+   */
+  private long findTopVisibleTime() {
+    if (adapter == null) {
+      return 0;
+    }
+    int topPosition = layoutManager.findFirstVisibleItemPosition();
+    CpmBroadcast broadcast = adapter.getItemAt(topPosition);
+    return broadcast != null ? broadcast.startTime : 0;
+  }
+
+  /**
+   * Jumps the list without animation to the show on at timeMillis and moves the picker to its day.
+   * Returns false, leaving the list where it is, when no show is listed for that day.
+   */
+  private boolean jumpToTime(long timeMillis) {
+    int position = adapter.findPositionAtTime(DateUtils.startOfDay(timeMillis), timeMillis);
+    if (position < 0) {
+      return false;
+    }
+    recyclerView.scrollToPosition(position);
+    datePickerList.setSelectedTime(timeMillis);
+    return true;
   }
 
   @Override
@@ -211,17 +253,34 @@
     if (adapter == null) {
       adapter = new BroadcastListAdapter(broadcasts, playButtonController, this, queue);
       recyclerView.setAdapter(adapter);
-      // The first load jumps without animation.
-      scrollToToday(false);
+      // The first load jumps without animation, back to the saved show if its day is still listed,
+      // otherwise near the live show.
+      long pending = restoreTime;
+      restoreTime = 0;
+      if (pending == 0 || !jumpToTime(pending)) {
+        scrollToToday(false);
+      }
     } else {
+      // Swapping the items keeps the scroll position, not the shows, so the top show is put back
+      // unless the list is still moving.
+      long topTime = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+          ? findTopVisibleTime() : 0;
       adapter.setItems(broadcasts);
       adapter.setQueue(queue);
+      if (topTime != 0) {
+        jumpToTime(topTime);
+      }
     }
   }
 
   @Override
   public void onLoaderReset(Loader<List<CpmBroadcast>> listLoader) {
-    // Detaching the adapter sends the next result through the first-load branch.
+    // Detaching the adapter sends the next result through the first-load branch, which brings back
+    // the show that is at the top now.
+    long topTime = findTopVisibleTime();
+    if (topTime != 0) {
+      restoreTime = topTime;
+    }
     recyclerView.setAdapter(null);
     adapter = null;
   }
